The outlined button looks the same around its edge whether it is idle, pressed or focused. Its container is transparent, so the border is its most visible part, yet that border never reacts. Someone moving through a screen with a keyboard or D-pad gets little help in finding the focused button.

While the button can be clicked and is pressed or focused, its border should be twice its normal width and use the label's color. Greyed-out and loading buttons must look as they do now, layout size must not change, and existing calls must keep compiling.

The border passed to OutlinedButton is a BorderStroke built from two inputs: the fixed width Constellation.size.border.default, and a color that depends only on greyedOut and colorType. Neither input knows anything about interaction. The call also passes no interactionSource, so the composable has nothing from which it could learn that the button is pressed or focused. Material still draws its own state layer over the button, but that is a faint tint on a transparent container, and the outline itself never moves.

The first thing I need is therefore an interaction source that this composable owns. I remember a MutableInteractionSource and hand it to OutlinedButton, which reports presses and focus to it. Material keeps using the same source for its ripple and state layer, so that feedback carries on next to the new border. I do not expose the source as a parameter. The function ends in an onClick lambda, so a new parameter before it would disturb positional callers and one after it would break trailing lambdas, and the feature does not need it.

I want both the width and the color to change. Color alone is not dependable, because a color type may well have a border and a label of nearly the same tone, and then a focused button would look idle. Width alone would work everywhere, but a faint border stays faint when it is doubled. For the color I reuse contentColor, which is already computed and already matches the label, so no new theme token is needed. The width is the theme's default multiplied by two, so it follows the theme if that default changes.

The choice of stroke goes into a small private composable, outlinedButtonBorder. It reads the pressed and focused states, decides whether the border is emphasized, and returns one BorderStroke. Putting this inline would mix state reading into an argument list that is already busy with the greyed-out rule. The call site still decides the resting color with the same greyedOut condition as today, so that rule stays in one place.

Emphasis must depend on isClickable as well as on the interaction. A typical case is a tap that starts loading: the button stops being clickable while a press or focus may not yet have been reported as over. Without the check, a loading button could keep a thick border for a moment, or for longer if focus lingers. The check also covers the greyed-out look, since a button that is not enabled should never be clickable, so color.bg.action.disabled is never replaced. I collect both states into local values before combining them, because calling the second collector only when the first is false would make a composable call conditional for no benefit.

Take an enabled, non-loading button with keyboard focus, and suppose the default border width is 1.dp. Under the present lines it gets a 1.dp stroke in borderColor, exactly like an idle one. Under the new lines isFocused is true and isClickable is true, so it gets a 2.dp stroke in contentColor. Now take isEnabled = false with isLoading = true while focus is still reported. There greyedOut is false, and the stroke is 1.dp in borderColor both before and after.

Layout should not shift. Material draws the border of a button inside its bounds and does not add the stroke width to the measured size, so a wider stroke only grows inwards. Touch use should not leave a thick border behind either, because clickable elements normally do not take focus from a tap in touch mode; a tap shows the emphasis only while the finger is down. The KDoc currently describes only a border in the color of the colorType, so it has to mention the new behavior.

A test should pin down four cases: idle, pressed, focused, and focused while loading. The first and last must have the default width and borderColor, and the middle two must have double width and the label's color. A check that the measured size is equal in the idle and focused cases would guard the layout promise. A greyed-out button is worth one more assertion, that its border stays color.bg.action.disabled.

@@ -9,17 +9,25 @@
 package com.galvedex.android.constellation.lib.compose.m3.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
  * The Constellation outlined (secondary) button: a transparent button with a border in the color
- * of its [colorType]. [onClick] runs only while [buttonState] is enabled and not loading.
+ * of its [colorType]. While the button can be clicked and is pressed or focused, the border is
+ * twice as wide and takes the color of the label. [onClick] runs only while [buttonState] is
+ * enabled and not loading.
  */
 @Composable
 fun StyledOutlinedButton(
@@ -40,6 +48,8 @@
     // false with isLoading = true gives greyedOut = false.
     val greyedOut = !buttonState.isEnabled && !buttonState.isLoading
     val contentColor = if (greyedOut) color.text.subtle else activeContentColor
+    // Shared with OutlinedButton, which reports presses and focus to it; the border reads them.
+    val interactionSource = remember { MutableInteractionSource() }
     // The enabled and disabled colors are set to the same values, so Material's own disabled tint
     // never applies; the greyed look comes only from greyedOut.
     OutlinedButton(
@@ -47,10 +57,13 @@
         modifier = modifier,
         enabled = buttonState.isClickable,
         shape = RoundedCornerShape(Constellation.size.radius.obj.default),
-        border = BorderStroke(
-            Constellation.size.border.default,
-            if (greyedOut) color.bg.action.disabled else borderColor,
+        border = outlinedButtonBorder(
+            isClickable = buttonState.isClickable,
+            interactionSource = interactionSource,
+            restingColor = if (greyedOut) color.bg.action.disabled else borderColor,
+            emphasizedColor = contentColor,
         ),
+        interactionSource = interactionSource,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = contentColor,
@@ -62,6 +75,30 @@
     }
 }
 
+/**
+ * The border of the outlined button: the default width in [restingColor], or twice that width in
+ * [emphasizedColor] while the button is clickable and pressed or focused.
+ */
+@Composable
+private fun outlinedButtonBorder(
+    isClickable: Boolean,
+    interactionSource: InteractionSource,
+    restingColor: Color,
+    emphasizedColor: Color,
+): BorderStroke {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A button that starts loading drops the emphasis at once, even if the press or focus that
+    // came before has not been reported as over yet.
+    val emphasized = isClickable && (isPressed || isFocused)
+    val restingWidth = Constellation.size.border.default
+    return if (emphasized) {
+        BorderStroke(restingWidth * 2, emphasizedColor)
+    } else {
+        BorderStroke(restingWidth, restingColor)
+    }
+}
+
 /** [StyledOutlinedButton] for callers that name the button state `state` (pass it by name). */
 @Composable
 fun StyledOutlinedButton(
